`MaterialRegistry.bindings()` works out its whole result again on every call. It walks every material and every shape, asks the material for a tag, looks that tag up and fills a new list, although the answer only changes when a material is registered. The material resolver loops over this list, so the cost grows with the number of materials and recurs on each pass.

Repeated calls should cost next to nothing between registrations. Contents and order must stay as they are, and a later registration must still show up. It is fine for the returned list to become shared and read-only, provided that is documented.

`bindings()` is a pure function of the registry's state, yet nothing of its result survives a call. Each call allocates an `ArrayList` sized at materials times shapes, visits every pair, tests `hasTags()` and `quanta()`, calls `material.tag(shape)` and then does a hash lookup in `BINDINGS`. The objects it collects already exist, because `add` put them in the map; only the list around them is new.

The tag call is the part I like least. `material.tag(shape)` probably has to put together a key from the material and the shape, and `add` has already done that once for the very same pair when it filled `BINDINGS`. So every pass repeats work whose outcome was known at registration, and then hashes the key to get back to a binding the registry already holds.

I know that `MaterialResolver` iterates over `bindings()` directly in a for loop and reads the binding's material and quanta. How often that loop runs still has to be checked, but the registry should not make its price depend on that. Between two registrations the answer cannot differ, so the second call and all later ones should be a field read.

The plan has two parts. `add` remembers the tags it binds for each material, in a list that runs parallel to `ORDER`. `bindings()` keeps the list it last collected and hands it out until `add` drops it. The first part removes the repeated tag calls, and the second removes the repeated walk.

I considered refreshing the finished list inside `add` instead. That makes every registration pay for all earlier ones, so loading the materials becomes quadratic for a list nobody reads until loading is over. Dropping the field costs one write per registration, and the collecting happens once, on the first read afterwards.

Another option is to iterate over `BINDINGS.values()`, perhaps with a linked map. That does not give the promised order, because a material with an anchor goes directly after that anchor and not at the end. It also changes what happens when two materials yield the same tag. Rows of tags inserted at the same `at` as the material follow the order with no extra logic.

The shared tag case deserves care. The comment in `add` says a second material with the same id or name overwrites the first in the lookups while both stay in `ORDER`. If both yield the same tag, today's loop reaches that tag twice and gets the later binding both times. Storing bindings in the rows would quietly change this, since the first row would keep the overwritten one. I therefore store tags and resolve them through `BINDINGS` when collecting, which still gives the later binding twice.

Take two materials A and B, appended in that order, with three shapes each that have tags and quanta. Today one call to `bindings()` makes six tag calls and six lookups, and ten calls make sixty of each. With the rows in place, the six tags are made in `add` only. The first `bindings()` call does six lookups, and the other nine return the same list. Either way the six entries are A's three followed by B's three, each in `MaterialShape.ALL` order.

Now register C with A as its anchor after that list has been handed out. Today the next call yields A, C, B. With the new lines, C's row goes in at the same index as C itself, the kept list is dropped at the end of `add`, and the next call collects A, C, B as well. Whoever still holds the earlier list keeps seeing A, B, just as a list returned today is not touched by a later registration. For that reason I build a new list each time and do not clear and refill one in place.

Sharing the list has one visible consequence: a caller must not be able to alter it for everyone else. Today the result is a private `ArrayList` that anyone may sort or trim. I wrap the collected list with `Collections.unmodifiableList`, the same treatment `ORDERED` gets, and say so in the Javadoc. The loop in `MaterialResolver` only reads, so it is unaffected.

On threads, the field is volatile, so a thread that finds a list there finds it completely filled. Two threads that arrive together on an empty field may each collect one; the two are equal and either may stay, so a lock buys nothing. Registering while another thread reads is no safer than before, because `ORDER` and `BINDINGS` are plain collections. Within `add`, the row is inserted right beside the `ORDER` insertion and filled afterwards, so both lists keep the same length even if a tag call throws. The field is cleared last, once the map holds the new bindings.

A test should pin down that two calls without a registration in between return the same instance, and that its content equals a plain walk over the materials and shapes resolved through `binding`. It should also register an anchored material after a first call and check both its position in the next result and that the earlier list is unchanged. Two materials with the same tag should give the later binding in both positions, and an attempt to modify the result should throw `UnsupportedOperationException`. I prefer checking identity over measuring time, as it states the intent and does not depend on the machine.

@@ -30,6 +30,12 @@
     private static final List<Material> ORDER = new ArrayList<>();
     private static final List<Material> ORDERED = Collections.unmodifiableList(ORDER);
     private static final Map<TagKey<Item>, ShapeBinding> BINDINGS = new HashMap<>();
+    // The bound tags of each material, in MaterialShape order. Runs parallel to ORDER, so the tags
+    // need not be asked for again when the bindings are collected.
+    private static final List<List<TagKey<Item>>> ORDERED_TAGS = new ArrayList<>();
+    // The list handed out by bindings(), or null when it has to be collected again. Volatile, so
+    // that another thread only ever sees a completely filled list.
+    private static volatile @Nullable List<ShapeBinding> collected;
     
     public static final Codec<Material> CODEC = Codec.STRING.comapFlatMap(
         name -> {
@@ -67,21 +73,41 @@
     /**
      * Every binding of a tagged shape with quanta, in registration order of the
      * materials, then {@link MaterialShape} order.
+     * <p>
+     * The list is read-only and shared between callers until the next material is
+     * registered. A list obtained before that is left as it was.
      */
     public static List<ShapeBinding> bindings() {
-        // The capacity is an upper bound, since shapes without tags or quanta are skipped.
-        List<ShapeBinding> all = new ArrayList<>(ORDER.size() * MaterialShape.ALL.size());
-        for (Material material : ORDER)
-            for (MaterialShape shape : MaterialShape.ALL)
-                if (shape.hasTags() && shape.quanta() > 0)
-                    all.add(BINDINGS.get(material.tag(shape)));
-        return all;
+        List<ShapeBinding> current = collected;
+        if (current == null) {
+            // Two threads may both get here. They collect equal lists, so either may stay.
+            current = collectBindings();
+            collected = current;
+        }
+        return current;
+    }
+    
+    /**
+     * Collects the bindings into a new list, which later registrations do not
+     * touch.
+     */
+    private static List<ShapeBinding> collectBindings() {
+        int size = 0;
+        for (List<TagKey<Item>> tags : ORDERED_TAGS) size += tags.size();
+        List<ShapeBinding> all = new ArrayList<>(size);
+        // The tags are resolved here and not in add, since a later material with the same tag
+        // replaces the binding. Such a tag yields the later binding in both positions.
+        for (List<TagKey<Item>> tags : ORDERED_TAGS)
+            for (TagKey<Item> tag : tags)
+                all.add(BINDINGS.get(tag));
+        return Collections.unmodifiableList(all);
     }
     
     /**
      * Registers a material under its id and name. It is placed directly after
      * {@code anchor} in the order, or at the end when there is no anchor; the id
-     * table grows as needed.
+     * table grows as needed. The next call to {@link #bindings()} collects its list
+     * again.
      */
     static void add(Material material, @Nullable Material anchor) {
         int id = material.id();
@@ -98,9 +124,19 @@
         byId[id] = material;
         BY_NAME.put(material.name(), material);
         ORDER.add(at, material);
-        for (MaterialShape shape : MaterialShape.ALL)
-            if (shape.hasTags() && shape.quanta() > 0)
-                BINDINGS.put(material.tag(shape), new ShapeBinding(material, shape));
+        // Inserted before it is filled, so that both lists always have the same length.
+        List<TagKey<Item>> tags = new ArrayList<>();
+        ORDERED_TAGS.add(at, tags);
+        for (MaterialShape shape : MaterialShape.ALL) {
+            if (shape.hasTags() && shape.quanta() > 0) {
+                TagKey<Item> tag = material.tag(shape);
+                tags.add(tag);
+                BINDINGS.put(tag, new ShapeBinding(material, shape));
+            }
+        }
+        // Dropped last, once the new bindings are in place. Collecting here instead would walk all
+        // earlier materials again for each one registered.
+        collected = null;
     }
     
     /**
